Ride notification popups stay on screen until the user taps "知道了", taps "前往" or presses back. For purely informational notices this means a popup can sit over the app indefinitely. Callers that start this screen should be able to ask for the popup to close on its own after a given number of seconds. The user should see a countdown while it is open. Tapping "前往" must still open the ride, and a fresh notification must restart the countdown. When a caller does not ask for this, the behaviour must stay exactly as it is today.

Today the screen reads three extras in loadExtras: "msg", "rideId" and "isShowDialog". When isShowDialog is true, showRideDialog builds a CommonDialog once, or reuses it, and resets its message. It then shows the dialog after 300 ms on first creation, or immediately on reuse. The cancel button and the back key dismiss the dialog and call finishDelayed. The ok button dismisses it and calls fetchRouteDetail. Only a new intent without isShowDialog closes the dialog without user input, so otherwise the only ways out are those three user actions.

The wanted option is an auto-close time in seconds, passed as an int extra under the name "autoCloseSeconds". A caller has to know this name, so it is part of the contract. The default is 0, and any value of 0 or below means "never auto-close". MainFragmentActivity builds the intent that opens this activity and does not set the extra today, so it gets 0 and nothing changes for it. The existing test only checks the activity type and is unaffected.

A single delayed runnable that dismisses the dialog would be enough to close it, but the user would not know it is about to vanish. CommonDialog already exposes setMessage, and showRideDialog already calls it on a dialog that may be on screen. So I can append a countdown suffix to the message, "（N秒后自动关闭）", and refresh it every second. That makes the behaviour visible at the cost of one tick per second. The suffix is built from the stored plain message, so the original text is never lost. The next showRideDialog call resets the dialog with the plain message before the countdown restarts.

The timer runs on the existing main-looper handler field rather than a fresh Handler. That keeps one place from which to cancel it with removeCallbacks. The tick is a final Runnable field, so cancelling it is always by identity. Each tick first checks that commonDialog is non-null and showing, and stops if it is not. Then it decrements remainingSeconds. At 0 or below it dismisses the dialog and calls finishDelayed, the same exit the cancel button uses. Otherwise it updates the message and posts itself again after 1000 ms.

The countdown starts inside the runnable that actually calls commonDialog.show(), right after show(). The seconds therefore count from when the dialog is visible, not from when the intent arrived, and the 300 ms first-show delay is not eaten into. That runnable already checks commonDialog for null. If the activity was destroyed in the meantime and onDestroy nulled the field, nothing gets scheduled.

Cancellation has to happen in a few places. At the top of the synchronized block in showRideDialog I cancel any pending tick, because both branches replace what is on screen. The showDialog branch reshows with a new message and restarts the countdown. The other branch dismisses the dialog and goes straight to fetchRouteDetail, and a leftover tick must not survive into it. The ok click cancels before dismissing and calling fetchRouteDetail. Otherwise the loading dialog would be up while the route is being fetched, and the tick check would only save us by luck. onDestroy cancels as well, so no tick fires into a destroyed activity.

The cancel button and back key do not need their own cancel call. After they dismiss the dialog, the next tick sees it is not showing and returns without reposting, and onDestroy removes anything left. I keep those paths as they are.

Starting the countdown is one method. It cancels any pending tick, and it does nothing unless autoCloseSeconds is above 0 and commonDialog is non-null. If those hold, it sets remainingSeconds to autoCloseSeconds, writes the suffixed message and posts the first tick 1000 ms later. The message may be null if the "msg" extra is missing. The existing code passes that null straight to setMessage, but concatenation would turn it into the literal text "null", so the suffix builder treats null as an empty string.

Take an example with autoCloseSeconds = 3 and msg "车主已接单". Today the dialog shows "车主已接单" and stays until tapped. With the new lines it shows "车主已接单（3秒后自动关闭）". One second later it reads "（2秒后自动关闭）", then "（1秒后自动关闭）". At the third tick remainingSeconds hits 0, so the dialog is dismissed and finishDelayed finishes the activity 300 ms later. If the user taps "前往" at the second tick, the timer is cancelled and the ride detail loads as before. With the extra absent, the dialog shows "车主已接单" with no suffix and no timer, identical to today.

onNewIntent only calls showRideDialog when the message text changes. So a new notification with a different message cancels the old countdown, resets the text and starts a fresh countdown after the reshow. A duplicate intent with the same message leaves the running countdown alone. loadExtras does overwrite autoCloseSeconds, but that only takes effect on the next restart. This seems right for repeated identical pushes, which should not keep extending the popup's life. The value is never multiplied by the 1000 ms delay, only decremented once per tick, so a large seconds value cannot overflow.

A test should pin down several things. With autoCloseSeconds 0 or negative, no suffix appears and the dialog stays. With a positive value, the message carries the suffix with the right number and counts down. Reaching zero dismisses the dialog and finishes the activity. Tapping ok during the countdown leads to fetchRouteDetail without the activity finishing early. A new intent with a different message restarts the count from the new value.

@@ -31,6 +31,47 @@
     CommonDialog commonDialog;
     /** 是否刚刚被创建 */
     boolean justCreated;
+    /** 弹窗自动关闭的秒数，小于等于0时不自动关闭 */
+    private int autoCloseSeconds;
+    /** 距离自动关闭剩余的秒数 */
+    private int remainingSeconds;
+    /** 每秒刷新倒计时，归零后关闭弹窗并结束界面 */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (commonDialog == null || !commonDialog.isShowing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                commonDialog.dismiss();
+                finishDelayed();
+            } else {
+                commonDialog.setMessage(buildCountdownMessage());
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /** 带倒计时提示的消息内容 */
+    private String buildCountdownMessage() {
+        return (message == null ? "" : message) + "（" + remainingSeconds + "秒后自动关闭）";
+    }
+
+    /** 取消自动关闭弹窗 */
+    private void cancelAutoClose() {
+        handler.removeCallbacks(autoCloseTick);
+    }
+
+    /** 按照设置的秒数开始自动关闭倒计时 */
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoCloseSeconds > 0 && commonDialog != null) {
+            remainingSeconds = autoCloseSeconds;
+            commonDialog.setMessage(buildCountdownMessage());
+            handler.postDelayed(autoCloseTick, 1000);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +85,14 @@
         message = intent.getStringExtra("msg");
         rideId = intent.getStringExtra("rideId");
         showDialog = intent.getBooleanExtra("isShowDialog", false);
+        autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0);
     }
 
     private final Object lock = new Object();
 
     private void showRideDialog() {
         synchronized (lock) {
+            cancelAutoClose();
             if (showDialog) {
                 if (commonDialog == null) {
                     justCreated = true;
@@ -80,6 +123,7 @@
                 commonDialog.setOkClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cancelAutoClose();
                         commonDialog.dismiss();
                         fetchRouteDetail(rideId);
                     }
@@ -90,6 +134,7 @@
                         public void run() {
                             if (commonDialog != null) {
                                 commonDialog.show();
+                                startAutoClose();
                             }
                             justCreated = false;
                         }
@@ -196,6 +241,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAutoClose();
         CommonDialog.dismissDialog(commonDialog);
         commonDialog = null;
         super.onDestroy();
